When a home tab is reset or refreshed while its next page is still loading, the late response is treated as a fresh first page. The tab can then show only the later products, and the first ones disappear. Tapping home should keep the products already loaded, and a full refresh should always end on the first page, whatever request was still running.

Both event branches in onEvent set loadMore to false without asking whether a list request is already out. That flag describes the request in flight as much as the next one: by its name and use, the success handling in taskDone probably appends to the cached array when it is true and replaces the array when it is false. Clearing it midway changes the meaning of a response that has not arrived yet. The refresh branch has a second problem. It calls executeWeb(0, null) at once, so two code-0 requests can overlap, and taskDone receives only the code and the result, with nothing that says which page the result holds.

Take a tab with 20 products cached from page 1 and a request for page 2 running. REFRESH_PRODUCT_LIST_FROM_CLICK_HOME arrives, and today loadMore becomes false while page stays as it is, because the tab has a cached entry. The 20 products of page 2 then most likely replace the first 20. With the reset applied only when taskRunning is false, loadMore stays true, the response is appended and the tab holds 40. With REFRESH_PRODUCT_LIST in the same situation, page 1 and the old page 2 race today, and whichever arrives last probably decides what is cached. Under the new lines the old page 2 is dropped and page 1 is requested afterwards.

For the full refresh I let the running request finish and remember that a refresh is owed. Giving the refresh its own request code would also tell the two responses apart, but failed results are probably handed on to the host with their code, and I don't want to send it one it may not know. Counting responses to skip doesn't work either, since nothing here promises that they arrive in order. Waiting costs one round trip, but the list is emptied immediately as before, and loadMore and page are already reset when the owed request goes out.

In taskDone the check belongs after the footer returns to Normal, so a dropped load-more doesn't leave its spinner behind, and before REFRESH_HOME_PRODUCT_LIST_END is posted, so this tab doesn't announce the end for a dropped response. A superseded request that failed is dropped too, without its toast, because its outcome no longer matters. Wishlist codes pass through untouched, since the check requires code 0. Several refreshes during one request collapse into a single one. I don't set taskRunning in the refresh branch myself: if executeWeb ever returns without reaching taskDone, that would hold back every later refresh.

A test should pin down four cases: a home tap during a load-more keeps the old products and adds the new; a refresh during a load-more ends with page 1 only; a refresh with nothing running is sent at once; and a failed superseded request still leads to the owed refresh.

@@ -134,6 +134,12 @@
         loadData();
     }
 
+    /**
+     * Set when a full refresh arrives while a list request is still running. taskDone then drops
+     * that request's response and sends the refresh in its place.
+     */
+    private boolean refreshPending;
+
     @Subscribe
     public void onEvent(String data) {
         // Clears the cache for every tab, not just this one. Each registered tab gets the same
@@ -144,13 +150,21 @@
                 mShopAdapter.refreshDatas(parentT.allDatas.get(belongCategory));
             loadMore = false;
             page = 1;
-            executeWeb(0, null);
+            // A response does not tell which page it holds, so the refresh must not overlap a
+            // request that is already running. It waits for that one to finish.
+            if (taskRunning) {
+                refreshPending = true;
+            } else {
+                executeWeb(0, null);
+            }
         } else if (data.equals("REFRESH_PRODUCT_LIST_FROM_CLICK_HOME")) {
             // Re-renders from the cache without a request. The page counter resets only when this
             // tab has nothing cached.
             if (mShopAdapter != null)
                 mShopAdapter.refreshDatas(parentT.allDatas.get(belongCategory));
-            loadMore = false;
+            // A load-more still running keeps the flag, so its response extends the cached pages
+            // instead of replacing them.
+            if (!taskRunning) loadMore = false;
             if (parentT.allDatas.get(belongCategory) == null)
                 page = 1;
         }
@@ -215,6 +229,13 @@
         if (0 == what) taskRunning = false;
         // The footer goes back to Normal after every task, including failures and null results.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleView, 0, LoadingFooter.State.Normal, null);
+        // This response was requested before a full refresh, so it is dropped whether it succeeded
+        // or not. The refresh goes out now, and the end event follows its own response.
+        if (0 == what && refreshPending) {
+            refreshPending = false;
+            executeWeb(0, null);
+            return;
+        }
         EventBus.getDefault().post("REFRESH_HOME_PRODUCT_LIST_END");
         // A null result shows a toast and ends here, before parentT.taskDone.
         if (r == null) {
